A "serviceCenter" message can carry several chat-list flags, but only the first one set to "true" is acted on. For example, deleteChat=true&requestChatList=true marks the chat as read and silently drops the list request. The host therefore has to send two or three separate messages to mark a chat read and then get a fresh list. Each requested action should run, in a predictable order: marking as read first, then sharing the local list, then fetching the remote list. That way one message can do the whole job. A message with no parameters should still open the service center as it does today.

Today the "serviceCenter" case takes one of two routes. With no parameters it forwards the incoming intent to CustomerServiceActivity. Otherwise it reads three flags, deleteChat, requestChatList and requestChatListRemote, and tests them in an if / else-if chain. Because of the chain, only the first flag that equals "true" does anything. The comment beside it states this plainly, using deleteChat=true&requestChatList=true as the example: only the brandId/skillId chat is marked as read. Nothing in the flags themselves suggests they exclude each other. They are independent switches, and the precedence comes only from how the branches are written.

The need is practical. Marking a chat as read usually goes together with asking for the updated list, and a caller that wants both has to send two messages through handleMessage. Each of those messages also repeats the PluginUtils.initPlugin and ChatManager.init preamble. A caller that combines flags today gets only part of what it asked for, and nothing tells it so, because handleMessage returns true regardless.

I will pull the flag handling into a small private method, runChatListActions, that takes the parameter map. It checks each flag with its own independent if. The else branch of the "serviceCenter" case then just calls it. The empty-map branch that opens CustomerServiceActivity stays exactly as it is, so its comment still holds. The file's header comment says "serviceCenter" "runs one chat-list action". That sentence becomes false, so I am rewording it to say the case runs every chat-list action its flags request.

The order inside the method is fixed: deleteChat, then requestChatList, then requestChatListRemote. That is the order the chain already uses, so any single-flag message behaves exactly as before. It is also the order that makes sense for combinations. Marking as read comes before sharing, so the shared list can reflect the read state. That holds only if markAsRead updates local state before returning, which still has to be checked in ChatListHelper. If it turns out to be asynchronous, the order is still no worse than sending two messages back to back. The remote fetch goes last because it is the slowest and least dependent step.

I considered an opt-in parameter that keeps the first-wins rule unless the caller asks for all actions. I decided against it. It adds surface to the URL protocol to preserve a behaviour that was never really a feature; it only follows from else-if. I also considered looping over an array of flag names. The actions differ, though: deleteChat needs brandId and skillId while the other two take nothing. Three explicit ifs read more clearly than a table of names that would still need special-casing.

Two examples show the difference. For deleteChat=true&requestChatList=true&brandId=b1&skillId=s1, the present code calls markAsRead("b1", "s1") and stops. The new code calls markAsRead("b1", "s1") and then shareChatList(). For requestChatList=true&requestChatListRemote=true, the present code calls only shareChatList(). The new code calls shareChatList() and then fetchChatList().

Some edge cases stay the same. A flag that is missing or set to anything other than "true" is still ignored, since TextUtils.equals("true", null) is false; the comment in the new method keeps saying so. A non-empty map with no recognised flag, for example only brandId=b1, still does nothing and does not open the activity. handleMessage still returns true for it. A map with deleteChat=true but no brandId still passes nulls to markAsRead, just as it does now. The only behaviour that changes is the one the task asks for: messages that combine flags now get every requested action.

A test should cover each flag alone and check that exactly one ChatListHelper method runs. It should check that deleteChat plus requestChatList calls markAsRead before shareChatList, and that all three flags produce all three calls in the fixed order. It should also check that an empty parameter map still starts CustomerServiceActivity with the original intent, and that a flag set to "false" or "TRUE" triggers nothing, since the comparison is case-sensitive.

@@ -4,7 +4,8 @@
  * dispatchUrl splits the URL into a path and a parameter map and switches on the path.
  * "csPushHeader" shows a push banner through Messenger. "customerService" decodes a Base64 JSON
  * CustomerService and opens ChatActivity if ChatManager accepts it. "serviceCenter" either opens
- * CustomerServiceActivity or runs one chat-list action, and newFragment returns a TestPager after
+ * CustomerServiceActivity or runs every chat-list action its flags request, and newFragment
+ * returns a TestPager after
  * the same PluginUtils setup.
  */
 package com.xiaomi.cs;
@@ -53,6 +54,25 @@
         PluginUtils.initPlugin(xmPluginPackage);
 
         return new TestPager(context, xmPluginPackage, intent);
+    }
+
+    // Runs every chat-list action whose flag equals "true", always in the order deleteChat,
+    // requestChatList, requestChatListRemote; for example deleteChat=true&requestChatList=true
+    // marks the brandId/skillId chat as read and then shares the chat list. TextUtils.equals
+    // also accepts a missing flag as not equal.
+    private void runChatListActions(HashMap<String, String> centerParams) {
+        if (TextUtils.equals("true", centerParams.get("deleteChat"))) {
+            String brandId = centerParams.get("brandId");
+            String skillId = centerParams.get("skillId");
+
+            ChatListHelper.getInstance().markAsRead(brandId, skillId);
+        }
+        if (TextUtils.equals("true", centerParams.get("requestChatList"))) {
+            ChatListHelper.getInstance().shareChatList();
+        }
+        if (TextUtils.equals("true", centerParams.get("requestChatListRemote"))) {
+            ChatListHelper.getInstance().fetchChatList();
+        }
     }
 
     private void dispatchUrl(Context context, XmPluginPackage xmPluginPackage, Intent msg) {
@@ -105,22 +125,7 @@
                     XmPluginHostApi.instance().startActivity(context, xmPluginPackage, CustomerServiceActivity.class, msg);
                 }
                 else {
-                    String deleteChat = centerParams.get("deleteChat");
-                    String requestChatList = centerParams.get("requestChatList");
-                    String requestRemoteChatList = centerParams.get("requestChatListRemote");
-                    // Only the first flag equal to "true" runs; for example
-                    // deleteChat=true&requestChatList=true only marks the brandId/skillId chat as
-                    // read. TextUtils.equals also accepts a missing flag as not equal.
-                    if (TextUtils.equals("true", deleteChat)) {
-                        String brandId = centerParams.get("brandId");
-                        String skillId = centerParams.get("skillId");
-
-                        ChatListHelper.getInstance().markAsRead(brandId, skillId);
-                    } else if (TextUtils.equals("true", requestChatList)) {
-                        ChatListHelper.getInstance().shareChatList();
-                    } else if (TextUtils.equals("true", requestRemoteChatList)) {
-                        ChatListHelper.getInstance().fetchChatList();
-                    }
+                    runChatListActions(centerParams);
                 }
                 break;
             default:
